The existence check accepts only "all plain files" or "all directories". Nothing answers "is every one of these paths occupied by a file or a directory?", which is what rename and delete care about. A batch of mixed paths cannot be checked in one call today. Callers need a selector that accepts either kind, while the current FILE and DIR checks keep working exactly as before.

Right now `exists` checks `type` against exactly two values, `FILE` and `DIR`, and throws `AssertionError` for anything else. It then runs a `switch` with one loop per case. In the `FILE` loop every path must exist and be `isFile()`. In the `DIR` loop every path must exist and be `isDirectory()`. Neither case asks the question the rest of the class cares about most. `rename` only requires `srcFile.exists()` and `delete` only requires `file.exists()`, whatever the entry is. For a single path a caller can work around this by calling `exists` twice and or-ing the results. For a batch of mixed paths that does not work: `exists(FILE, dir, file)` fails on the directory, `exists(DIR, dir, file)` fails on the file, and the caller has to write its own loop.

The constants already point to the fix. `DIR` is written as `1 << 1`, so `FILE` and `DIR` are separate bits, and the comment above them stresses that they never collide. I want to make that bitmask reading official. I will add a combined selector `ANY = FILE | DIR`, which is 3, and test the type bit by bit for each path. I prefer this to a separate method such as an "occupied" check. A separate method would repeat the loop, whereas `exists` already takes a selector, so a combined selector fits its signature and the existing call sites. For the same reason I am dropping the `switch`. One loop that asks "does the entry match any bit set in `type`" covers all three selectors, so there is no third copy of the loop.

The guard still rejects every value other than `FILE`, `DIR` and `ANY`. Zero, negative values and stray bits such as 4 keep throwing `AssertionError`, so a typo does not quietly turn into "matches nothing". An empty `paths` array still returns true. A missing path still returns false before any type test. An entry that exists but is neither a regular file nor a directory, such as a device node, fails all three selectors, just as it fails both today. `list` calls `exists(DIR, path)`, and the startup check calls `exists(FILE, ...)` and `exists(DIR, ...)`. Those give the same answers, because with a single bit set the new condition reduces to the old `isFile()` or `isDirectory()` test. The comment above the constants and the comment inside `exists` both need rewording, since "rejects any other value" and "a directory fails the FILE check" are only part of the story now.

Two examples, where `d` is a directory and `f` is a plain file. Today `exists(FILE, d, f)` returns false at `d`, and after the change it still returns false. Today `exists(3, d, f)` throws `AssertionError`. After the change it is the same as `exists(ANY, d, f)` and returns true. `exists(ANY, d, missing)` returns false because of the existence test.

A test should check four things. `ANY` accepts a mix of files and directories. `ANY` still fails on a missing path. `FILE` and `DIR` keep their strict behaviour on the wrong kind of entry. Values 0 and 4 still throw.

@@ -26,11 +26,12 @@
 final class FileHelper {
 
     /**
-     * Type selectors for exists, which rejects any other value; DIR is 1 << 1 = 2, so the two
-     * never collide.
+     * Type selectors for exists. FILE and DIR are separate bits (DIR is 1 << 1 = 2), so they can
+     * be combined: ANY accepts a plain file or a directory. exists rejects any other value.
      */
     static final int FILE = 1;
     static final int DIR = 1 << 1;
+    static final int ANY = FILE | DIR;
 
     /**
      * 批量创建目录
@@ -94,22 +95,16 @@
 	 * 是否存在
 	 */
     static boolean exists(final int type, final String... paths) {
-        // Every path must match the chosen type. A directory fails the FILE check and a plain file
-        // fails the DIR check, and an empty paths array returns true.
-        if (type != FILE && type != DIR) throw new AssertionError();
-        switch (type) {
-            case FILE:
-                for (String path : paths) {
-                    final File file = new File(path);
-                    if (!file.exists() || !file.isFile()) return false;
-                }
-                break;
-            case DIR:
-                for (String path : paths) {
-                    final File file = new File(path);
-                    if (!file.exists() || !file.isDirectory()) return false;
-                }
-                break;
+        // Every path must exist and match one of the kinds selected in type. A directory fails the
+        // FILE check, a plain file fails the DIR check, ANY accepts either, and an empty paths
+        // array returns true.
+        if (type != FILE && type != DIR && type != ANY) throw new AssertionError();
+        for (String path : paths) {
+            final File file = new File(path);
+            if (!file.exists()) return false;
+            final boolean matches = ((type & FILE) != 0 && file.isFile())
+                    || ((type & DIR) != 0 && file.isDirectory());
+            if (!matches) return false;
         }
 
         return true;
